Only GET requests can be made asynchronously with a typed callback. The form POST and the JSON POST exist only as blocking calls that hand back the raw body string, so any caller that needs a POST has to block a thread and do its own `BaseResult` parsing. That parsing and delivery already exists for GET, including the two-argument callback variant and the latch.

POST and JSON POST should offer the same asynchronous, typed-callback usage as GET, with the same latch semantics. Existing synchronous calls and the GET callback behaviour must stay exactly as they are.

Today the class has four public request entry points that matter. Three are synchronous: `get(url, params)` and `post(url, params)`, plus `postJson(url, json)`. Each builds a request, runs it through the shared client with `call.execute()` inside try-with-resources, and returns the body string. On `IOException` each prints the stack trace and returns null. The fourth entry point is the asynchronous `get` with a `RequestCallBackWithType<T>` and an optional `CountDownLatch`. It enqueues the call and, in `onResponse`, builds a parameterized type from `BaseResult.class` and the callback's captured type. It parses the body with the shared Gson instance and dispatches either to the two-argument `onResponse(result, body)` of `RequestCallBack2WithType` or to the one-argument `onResponse(result)`. Any throwable goes to `onFailure`, and the latch is counted down in a `finally` on both paths.

The gap is that this typed, asynchronous delivery only exists for GET. A caller that has to send a form or a JSON payload gets no callback variant at all. It either blocks on the synchronous `post`/`postJson` or builds its own OkHttp call, and then repeats the `BaseResult` type construction and the dispatch between the two callback flavours. Some callers, such as the config callbacks extending `RequestCallBack2WithType<BaseConfigBean>` and `RequestCallBack2WithType<InternalConfigBean>`, already rely on that flavour distinction. Any duplicate of the logic would have to get it exactly right, and the latch contract with it.

The cause is structural more than missing lines. Request construction and request execution are fused inside each public method. The GET query-building block appears twice, once in the synchronous `get` and once in the async `get` that takes a latch. The "new call, execute, read body, print and return null" block appears three times. The enqueue-and-parse block is welded to the GET request it builds. So adding an async POST would mean either a third copy of the enqueue callback or pulling it apart first.

I want to pull it apart. Request building gets one private method per request shape: query parameters on the URL, a form body, and a JSON body. Running the request gets one private method per mode. The synchronous mode keeps the current try-with-resources, `printStackTrace` and null return. The asynchronous mode is the existing enqueue callback, unchanged, taking an already built `Request`. The public methods then become one-line compositions. The new asynchronous `post` and `postJson` overloads are the same one-line composition with a different builder.

I considered the obvious alternative the code suggests: copy the async `get` method twice and swap the request-building part. It is the smallest step, but it would give three copies of the parse-and-dispatch logic. Any later fix to how the two callback flavours are told apart, or to how the latch is released, would have to be made three times. The GET overloads would also keep their duplicated query-building loop. Since the enqueue body is the part that must behave identically for every method, it should exist once.

For the async helper I keep the callback body exactly as it is and only move it. The existing async `get` with a latch keeps its signature. It becomes a call to the enqueue helper with the request from the GET builder, and the helper starts with the same `newCall(request)` line that follows today. `callBack` and `countDownLatch` are still effectively final parameters, so the anonymous `Callback` keeps capturing them as before. The three-argument `get` still passes `new CountDownLatch(0)`, so counting it down remains a harmless no-op for callers who don't need a latch.

The new public surface mirrors GET exactly. There is `post(url, params, callBack)` and `post(url, params, callBack, countDownLatch)`, and likewise `postJson(url, json, callBack)` and `postJson(url, json, callBack, countDownLatch)`, with the short forms delegating with a zero-count latch. Overload resolution is unambiguous: the new methods differ from the existing ones in arity. Existing calls like `get(host + path, null)` therefore still bind to the synchronous `get` and still return the body string.

The JSON body builder keeps the media type expression exactly as the synchronous `postJson` has it today, as one `MediaType.parse(MessageFormatter.decode(...))` call with the same arguments. It moves into the builder rather than being copied, so the sync and async JSON paths are guaranteed to send the same content type. The builder keeps `RequestBody.create(mediaType, json)` in the same argument order as now. The form builder keeps the `FormBody.Builder` loop over `params.keySet()` with the null check.

Edge cases mostly carry over unchanged, and I want them to behave the same way on the new paths. A URL that `HttpUrl.parse` can't handle returns null, and `newBuilder()` then throws a `NullPointerException` on the caller's thread before anything is enqueued. That is true of the async `get` today and stays true. The async `post` and `postJson` inherit nothing extra here, because `builder.url(url)` with a bad string already throws synchronously in the existing `post`. A null `params` map still produces a request with no query parameters, or an empty form body. An HTTP error status is not treated specially: the body is read and handed to Gson just as today. If Gson throws, the callback's `onFailure` receives it and the latch is still released.

One detail I checked is that moving `new Request.Builder()` after the URL parsing in the GET builder changes nothing observable. The builder has no side effects until `url()` and `build()` are called. In the synchronous helper, `call.execute()` and `response.body().string()` stay inside the same try-with-resources, so the response is closed exactly as it is today. In the async path I deliberately do not add closing or status handling. That would change what callbacks observe, and it is not what this change is about.

As an example, take `post(url, {"a" -> "1"})` today. It sends `a=1` as a form body and returns the raw string, say `{"code":0,"data":{...}}`, leaving the caller to parse it. After the change that call returns the identical string. A caller with an anonymous `RequestCallBack2WithType<BaseConfigBean>` can now instead call `post(url, {"a" -> "1"}, callBack)`. It receives `onResponse(result, "{\"code\":0,...}")` on OkHttp's callback thread, with `result` already parsed as `BaseResult<BaseConfigBean>`, and a supplied latch drops by one afterwards.

As a second example, take `postJson(url, "{\"k\":1}")` when the connection fails. Today it prints the `IOException` and returns null, and after the change it does exactly the same. `postJson(url, "{\"k\":1}", callBack, latch)` instead calls `callBack.onFailure(e)` with that `IOException` and then counts the latch down, mirroring what async `get` already does on failure.

Tests should pin down several things. The synchronous `get`, `post` and `postJson` must still return the body string and still return null on an `IOException`. The async `post` and `postJson` must deliver to the two-argument `onResponse` for a `RequestCallBack2WithType` and to the one-argument form otherwise. A malformed body must surface through `onFailure`, and the latch must reach zero on success, on parse failure and on network failure. A request-level test should also confirm that the async and sync JSON paths produce the same content type and body bytes. The async `get` should be re-run against the same expectations to prove the move of the enqueue code left it untouched.

Nothing outside this class needs to change. All existing public signatures remain and keep their behaviour. The nested callback classes are untouched, and the new methods are purely additive for callers that want them.

@@ -35,22 +35,7 @@
     }
 
     public String get(String url, Map<String, String> params) {
-        Request.Builder builder = new Request.Builder();
-        HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
-        if (params != null) {
-            for (String key : params.keySet()) {
-                httpBuilder.addQueryParameter(key, params.get(key));
-            }
-        }
-        builder.url(httpBuilder.build());
-        Request request = builder.build();
-        Call call = SharedOkhttp.getInstance().getOkHttp().newCall(request);
-        try (Response response = call.execute()) {
-            return response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return execute(buildGetRequest(url, params));
     }
 
     public <T> void get(String url, Map<String, String> params, RequestCallBackWithType<T> callBack) {
@@ -58,15 +43,12 @@
     }
 
     public <T> void get(String url, Map<String, String> params, RequestCallBackWithType<T> callBack, CountDownLatch countDownLatch) {
-        Request.Builder builder = new Request.Builder();
-        HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
-        if (params != null) {
-            for (String key : params.keySet()) {
-                httpBuilder.addQueryParameter(key, params.get(key));
-            }
-        }
-        builder.url(httpBuilder.build());
-        Request request = builder.build();
+        enqueue(buildGetRequest(url, params), callBack, countDownLatch);
+    }
+
+    // Runs the request asynchronously and delivers the parsed BaseResult to the callback;
+    // the latch is counted down once, whatever the outcome.
+    private <T> void enqueue(Request request, RequestCallBackWithType<T> callBack, CountDownLatch countDownLatch) {
         Call call = SharedOkhttp.getInstance().getOkHttp().newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -101,28 +83,57 @@
     }
 
     public String post(String url, Map<String, String> params) {
-        Request.Builder builder = new Request.Builder();
+        return execute(buildPostRequest(url, params));
+    }
+
+    public <T> void post(String url, Map<String, String> params, RequestCallBackWithType<T> callBack) {
+        post(url, params, callBack, new CountDownLatch(0));
+    }
+
+    public <T> void post(String url, Map<String, String> params, RequestCallBackWithType<T> callBack, CountDownLatch countDownLatch) {
+        enqueue(buildPostRequest(url, params), callBack, countDownLatch);
+    }
+
+    public String postJson(String url, String json) {
+        return execute(buildJsonRequest(url, json));
+    }
+
+    public <T> void postJson(String url, String json, RequestCallBackWithType<T> callBack) {
+        postJson(url, json, callBack, new CountDownLatch(0));
+    }
+
+    public <T> void postJson(String url, String json, RequestCallBackWithType<T> callBack, CountDownLatch countDownLatch) {
+        enqueue(buildJsonRequest(url, json), callBack, countDownLatch);
+    }
+
+    private Request buildGetRequest(String url, Map<String, String> params) {
+        HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                httpBuilder.addQueryParameter(key, params.get(key));
+            }
+        }
+        return new Request.Builder().url(httpBuilder.build()).build();
+    }
+
+    private Request buildPostRequest(String url, Map<String, String> params) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (params != null) {
             for (String key : params.keySet()) {
                 formBuilder.add(key, params.get(key));
             }
         }
-        Request request = builder.url(url).post(formBuilder.build()).build();
-        Call call = SharedOkhttp.getInstance().getOkHttp().newCall(request);
-        try (Response response = call.execute()) {
-            return response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return new Request.Builder().url(url).post(formBuilder.build()).build();
     }
 
-    public String postJson(String url, String json) {
-        Request.Builder builder = new Request.Builder();
+    private Request buildJsonRequest(String url, String json) {
         MediaType mediaType = MediaType.parse(MessageFormatter.decode(new byte[]{}, new byte[]{}));
         RequestBody formBody = RequestBody.create(mediaType, json);
-        Request request = builder.url(url).post(formBody).build();
+        return new Request.Builder().url(url).post(formBody).build();
+    }
+
+    // Runs the request on the calling thread; returns the body, or null on an I/O failure.
+    private String execute(Request request) {
         Call call = SharedOkhttp.getInstance().getOkHttp().newCall(request);
         try (Response response = call.execute()) {
             return response.body().string();
